The HRV day chart decides how far to plot both series from the small series alone. When the large series has values at later hours than the small one, those dots are silently dropped. When the large array is shorter than the small series reaches, drawing throws an index error. Arrays longer than 24 entries put dots beyond the right edge of the 24-hour grid. Each series should be plotted up to its own last real value, never past its own length and never past hour 23, whatever the two arrays look like.

Today addValue stores both arrays and then scans only dataSmall from the end for the last value greater than 0. The resulting index goes into the single field inDex. If no value is positive, the scan leaves it at dataSmall.length-1. drawData then runs both plotting loops with the bound i < inDex+1. The first loop reads dataLarge[i] and the second reads dataSmall[i]. The javadoc on addValue admits the coupling: dataLarge must have at least inDex+1 entries. Nothing enforces that.

That coupling causes three separate faults. First, dataLarge is cut off at dataSmall's last hour. Take dataSmall = [5, 0, 7, 0] and dataLarge = [4, 6, 8, 9]. The scan gives inDex = 2, so the large series gets dots at hours 0, 1 and 2, and the 9 at hour 3 never appears. Second, the loop reads past the end of dataLarge whenever dataLarge is shorter. If dataSmall has 24 entries with its last positive value at hour 20 and dataLarge has only 12 entries, drawData asks for dataLarge[12] and onDraw throws. Third, nothing caps the bound at the 24 hours the axis has. The X loop in initXY and Xnum stop at 23, but inDex does not. A 30-entry dataSmall with a value at hour 27 gets a dot at baseStarX + 27 * spacX, well to the right of baseEndX.

The behaviour for an empty dataSmall also disagrees with itself. If dataSmall has no positive value, inDex becomes its last index and the whole of dataLarge is plotted. If dataSmall has a single value at hour 2, dataLarge is plotted only to hour 2. How much of one series appears depends on an unrelated property of the other series. That is the root cause: a single shared bound is the wrong model for two independent series.

The fix I want gives each series its own bound. The bound is the last hour that has something drawable, limited by that series' own length and by the length of the X axis. I store it in two fields, lastHourLarge and lastHourSmall, which replace inDex. Both are computed in addValue through one small private helper, so the rule lives in one place. The helper looks at hours from min(data.length, Xnum.length) - 1 down to 0 and returns the first hour whose value is at least 1. It returns -1 if there is none. The two plotting loops in drawData then run from 0 through their own field with i <= lastHourLarge and i <= lastHourSmall.

I use "at least 1" rather than the old "greater than 0" on purpose. drawData already treats anything below 1 as an empty hour and adds null for it, so a trailing 0.5 only ever produced trailing nulls. Matching drawData's threshold means the bound is the last hour that actually gets a dot. Nothing visible changes for values between 0 and 1. They were never drawn and are still not drawn. The lists just no longer carry trailing nulls after the last dot. judgePosion skips nulls, and the label code drops a selection whose index is at or past the list size or points at a null, so shorter lists are safe there.

I cap the range with Xnum.length rather than a literal 24, because Xnum is the thing that defines the hours on the axis. Xnum is filled in init(), which every constructor calls before any addValue can run, so the helper can rely on it. The cap is also what keeps the helper's result a valid index into the series it was computed from. drawData can read dataLarge[i] and dataSmall[i] for every i up to the respective bound without further checks. The same holds in the label section, which reads dataLarge[posionA] and dataSmall[posionB] only for indices inside the lists built from those bounds.

The code itself suggests a simpler alternative: keep a single inDex but take the maximum of the two scans. That still reads past the end of the shorter array, so I would have to add per-array length checks inside the loops anyway. Those checks would then produce trailing null entries for the shorter series. Another option is to drop the bound entirely and loop over each whole array. That reintroduces the overflow past hour 23 for longer arrays. Per-series bounds are the only shape that fixes all three faults without leaving checks spread through drawData.

The defaults need a look. The fields start as 24 zeros, and inDex used to start at 0. A draw before addValue therefore added one null entry to each list and plotted nothing. I initialise both new fields to -1, which is what the helper would return for 24 zeros. An early draw now leaves both lists empty and still plots nothing. judgePosion already tests isEmpty before scanning, and the label code checks against the list size. An empty list is therefore handled the same way a list of nulls was. The comment on the default arrays claims "adds only a null entry for hour 0", which becomes false, so I reword it.

Other comments have to follow the same change. The javadoc on the circle lists says one entry per hour from 0 to inDex. The field comment on inDex says both series are drawn through inDex. The addValue javadoc carries the length requirement on dataLarge, which no longer exists. The inline example in addValue walks through [5, 0, 7, 0] giving 2 and "stays at the last index" when nothing is positive. I rewrite each to describe per-series bounds and the -1 case. I keep the [5, 0, 7, 0] example, because it still gives 2 for dataSmall, and pair it with a dataLarge example that now reaches hour 3.

The public signature addValue(float[] dataSmall, float[] dataLarge) does not change, and neither does the order of the arguments. The energy fragment passes two 24-hour arrays. For arrays whose last values sit at the same hour, the picture stays identical. Callers notice a difference only in the cases that were broken. These are a large series that reaches further than the small one, a large array shorter than the small one's reach, or an array longer than 24 entries. Those now show the later dots, stop cleanly at the shorter array's end, or stop at hour 23 respectively, instead of missing data, crashing or drawing off the grid.

The loops that join dots, the hit test, the marker and the colours stay as they are. They consume circleListA and circleListB by size, and the lists still hold one entry per hour starting at 0, so a list index remains the hour. Only the length of each list changes.

A test should pin down the helper's results. [5, 0, 7, 0] gives 2. [4, 6, 8, 9] gives 3. An all-zero 24-entry array gives -1. A 30-entry array with values at hours 10 and 27 gives 10, because hour 27 is beyond the axis. An array holding only 0.5 at hour 5 gives -1. On the view, addValue with a 24-entry dataSmall reaching hour 20 and a 12-entry dataLarge should draw without throwing, and circleListA should end at that array's last value of at least 1. After addValue with the [5, 0, 7, 0] and [4, 6, 8, 9] pair and a draw, circleListA should hold 4 entries and circleListB 3, and a tap at hour 3's x should select A only.

@@ -71,23 +71,27 @@
     private int posionB = 0;        //点B序号
 
     /**
-     * Defaults of 24 zeros mean a draw before addValue adds only a null entry for hour 0 and plots
-     * no dot.
+     * Defaults of 24 zeros have no hour with a value of at least 1, so a draw before addValue
+     * leaves both lists empty and plots no dot.
      */
     private float[] dataLarge = new float[24];        //第一组数值
     private float[] dataSmall = new float[24];        //第二组数值
     /**
-     * One entry per hour from 0 to inDex, with null where the value is below 1, so a list index is
-     * always the hour.
+     * One entry per hour from 0 to that series' last plotted hour (lastHourLarge for A,
+     * lastHourSmall for B), with null where the value is below 1, so a list index is always the
+     * hour.
      */
     private ArrayList<Circle> circleListA = new ArrayList<>();
     private ArrayList<Circle> circleListB = new ArrayList<>();
     private int color_gray = Color.parseColor("#bebfc2");
     private OnSelectListener listener;
     /**
-     * Last hour plotted; both series are drawn for hours 0 through inDex.
-     */
-    private int inDex;
+     * Last hour plotted for each series: dataLarge is drawn for hours 0 through lastHourLarge and
+     * dataSmall for hours 0 through lastHourSmall. -1 means the series has nothing to plot. Both
+     * stay below the series' own length and below the number of X labels.
+     */
+    private int lastHourLarge = -1;
+    private int lastHourSmall = -1;
 
 
     public HrvDayView(Context context) {
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Keeps the passed arrays by reference. dataLarge must have at least inDex+1 entries, because
-     * drawData reads it up to that index.
+     * Keeps the passed arrays by reference. Each series is plotted up to its own last hour with a
+     * value of at least 1, never past its own length and never past the 24 hours of the X axis,
+     * so the two arrays may differ in length and in how far their data reaches.
      */
     public void addValue(float[] dataSmall, float[] dataLarge) {
 
@@ -118,16 +123,11 @@
         circleListB.clear();
         circleListA.clear();
 
-        // Scans dataSmall from the end for the last positive value; for [5, 0, 7, 0] inDex becomes
-        // 2, and if no value is positive it stays at the last index.
-        int inDex = dataSmall.length-1;
-        for (int i = dataSmall.length-1; i >=0; i--) {
-            if (dataSmall[i]>0){
-                inDex = i;
-                break;
-            }
-        }
-        this.inDex = inDex;
+        // Each series gets its own last hour: for dataSmall [5, 0, 7, 0] and dataLarge
+        // [4, 6, 8, 9] they become 2 and 3, and a series with no value of at least 1 gets -1 and
+        // plots nothing.
+        this.lastHourSmall = lastPlottedHour(dataSmall);
+        this.lastHourLarge = lastPlottedHour(dataLarge);
         // postInvalidate can be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -299,7 +299,8 @@
         // Values below 1 become null; values above 100 are clamped. 0..100 maps linearly from
         // baseEndY up to baseStarY, so with a 200 px plot a value of 50 lands 100 px above the X
         // axis.
-        for (int i = 0; i < inDex+1; i++) {
+        // Runs only through dataLarge's own last plotted hour, which never exceeds its length.
+        for (int i = 0; i <= lastHourLarge; i++) {
             float valueA = dataLarge[i];
             if(valueA<1){
                 circleListA.add(null);
@@ -332,7 +333,8 @@
 
         paint.setPathEffect(new PathEffect());
         // 第二组数据
-        for (int i = 0; i < inDex+1; i++) {
+        // Runs only through dataSmall's own last plotted hour, independent of dataLarge.
+        for (int i = 0; i <= lastHourSmall; i++) {
             float valueB = dataSmall[i];
             if(valueB<1){
                 circleListB.add(null);
@@ -534,6 +536,22 @@
     }
 
     /**
+     * Last hour on the X axis whose value in data is at least 1, or -1 if there is none. Hours
+     * past the end of data or past the last X label are never returned, so drawData can read data
+     * at every hour up to the result. For [5, 0, 7, 0] this is 2; for 30 entries with values at
+     * hours 10 and 27 it is 10.
+     */
+    private int lastPlottedHour(float[] data) {
+        int hours = Math.min(data.length, Xnum.length);
+        for (int i = hours - 1; i >= 0; i--) {
+            if (data[i] >= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Centre and radius of one plotted dot; all fields are set only in the constructor.
      */
     private class Circle {
